Intervals inserted into an interval tree stay invisible to queries until someone remembers to call buildTree again. The tree already tracks that state, since insert marks it dirty, but nothing acts on it, so a query after a late insert silently returns stale results. Users who mix inserts and queries want an opt-in switch that makes a query first build any pending inserts. Current behaviour must stay the default, and the query statistics should keep measuring only the lookup, not the build.

Today insert and buildTree are strictly separated. insert appends to the interval list, records the endpoints and sets the dirty flag to true, and the class exposes isDirty and setDirty, yet no method in the class ever reads the flag to decide anything. The three-argument query goes straight to recursiveQuery on whatever root exists. The header comment states the consequence plainly: nothing is visible to size or query before buildTree. A caller who builds once, inserts more intervals and then queries gets answers from the old tree without any hint that they are incomplete.

The gap is that the tree knows it is out of date and does not use that knowledge. I want to give callers a switch that tells the tree to catch up on its own when a query arrives. I am not changing the default. LDSITree extends this class, the tests construct plain instances and call buildTree themselves, and some callers may insert in bulk and build once on purpose. Building on every dirty query would be costly for them, so the switch stays off unless someone sets it.

The hook belongs in the three-argument query(Interval, IntervalComparator, QueryStatistics). query(T q) goes through the three-argument point version, and that version wraps the point in an interval and forwards to this method. query(Interval) forwards here as well. One check at the top therefore covers every way of querying. The check runs when autoBuild is on and dirty is true, and it calls buildTree(). Because buildTree() is virtual, a subclass that overrides buildTree(boolean, TreeStatistics), as LDSITree does, still gets its own build. buildTree sets dirty back to false before anything else, so the next query does not build again.

I place the build before stats.setStartTime. QueryStatistics is meant to describe the lookup, and the existing comment already says the recorded time covers only the tree walk. Folding the build into it would make timings jump whenever the tree happens to be dirty.

I am deliberately leaving size, height and nodeSize alone. toString calls height first and size after it. If only size triggered a build, a single line of output could mix the old tree's height with the new tree's interval count. Queries are the operation where stale results actually hurt, so the switch covers them only. The header comment has to say so, because its claim that nothing is visible before buildTree stops being true once the switch is on.

Here is an example. Take main's tree after its buildTree, insert [20,22] and query the point 21. Without the switch, the walk starts at the root with median 9. The query lies beyond the rightmost end of 14, so the walk descends into the old right subtree, which never held [20,22], and the result is an empty list. With the switch on, the query sees dirty is true and builds first. As I read buildTree, the endpoints were cleared by the earlier build, so the only pending ones are 20 and 22, and the median becomes 22. Every older interval ends below 22 and goes into the left subtree, while [20,22] stays at the root. The walk then reaches Case 2 because 21 is below 22, and it returns [20,22].

That example also shows the main caveat. The rebuild picks its median from the endpoints inserted since the last build, so after a small late insert the new tree may be lopsided. The results are still correct, because the full interval list is redistributed, but a caller who cares about balance should still batch inserts and build explicitly. A second caveat covers trees wrapped around an existing root, such as the result of merge. Their interval list is probably empty, so an insert followed by an auto-built query would replace the root with a tree of just the new intervals. That is exactly what an explicit buildTree already does to such a tree, so the switch adds no new hazard. An insert(null) returns false and never sets dirty, so it cannot trigger a build.

Tests should pin down four things. With the switch off, a post-build insert is still missing from query results. With it on, the insert appears and isDirty reads false afterwards. A second query does not rebuild. A QueryStatistics start time is taken after the build finishes.

@@ -4,7 +4,8 @@
  * node, and hands the intervals wholly below or above it to fresh child trees built the same way.
  * Queries walk down from the root, using each node's sorted lists to skip subtrees and stop scans
  * early. merge copies the shape with one spanning interval per node, while reduce folds node spans
- * together bottom-up into a new tree; nothing is visible to size or query before buildTree.
+ * together bottom-up into a new tree; nothing is visible to size or query before buildTree,
+ * unless auto-build is switched on, in which case a query first builds any pending inserts.
  */
 package at.ac.garlario.cs.mis.lds.index.itree;
 
@@ -34,6 +35,12 @@
 	protected Collection<Interval<T>> intervals;
 	protected Node<T> root;
 	protected boolean dirty = false;
+	/**
+	 * When set, query builds the tree first if intervals were inserted since the last build, so
+	 * pending inserts become visible without an explicit buildTree call. Off by default, so
+	 * callers that batch inserts and build once keep full control over when building happens.
+	 */
+	protected boolean autoBuild = false;
 	
 	
 	public ITreeImpl() {
@@ -281,6 +288,11 @@
 	 */
 	@Override
 	public List<Interval<T>> query(Interval<T> q, IntervalComparator<T> sorter, QueryStatistics stats) {
+		// Pending inserts are built before the clock starts, so stats still covers only the walk.
+		// buildTree clears the dirty flag, so later queries do not build again.
+		if (autoBuild && dirty) {
+			buildTree();
+		}
 		List<Interval<T>> results = new ArrayList<Interval<T>>();
 		if (stats != null) {
 			stats.setStartTime(System.currentTimeMillis());
@@ -546,6 +558,22 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Tells whether queries build pending inserts before walking the tree.
+	 */
+	public boolean isAutoBuild() {
+		return autoBuild;
+	}
+
+	/**
+	 * Switches building on query on or off. The rebuild picks its median from the endpoints
+	 * inserted since the last build, so batching inserts and calling buildTree explicitly may
+	 * still give a better balanced tree.
+	 */
+	public void setAutoBuild(boolean autoBuild) {
+		this.autoBuild = autoBuild;
 	}
 
 	/* (non-Javadoc)
